Coming back to the feature detail screen throws the reader back to the first tab, because every resume redraws the pager from scratch. Someone comparing a later tab with another app or screen has to find their place again each time. The demi tab font is also applied only when the screen is created, so the redrawn tabs can lose it, and a redraw that runs before the feature has loaded sets the title from a missing name. A redraw should still pick up a new language, but keep the open tab, the tab styling and a sensible title.

The trouble sits in updateUIOnLocaleChange. onResume loads the settings and observes them once, so this method runs on every return to the screen, whether or not the language has changed. It assigns a new FeatureDetailPagerAdapter to VP_feature_detail and then detaches and reattaches every fragment. That does redraw the text, but nothing in it remembers where the reader was.

A ViewPager that already holds an adapter goes back to item 0 when it is given another one. Take a reader on the third tab, so currentItem is 2. They switch to another app and come back. Under the present lines the settings arrive, the adapter is replaced, currentItem becomes 0, and the first tab is open. With the new lines, loadPages reads 2 before the swap and calls setCurrentItem(2, false) after it, so the third tab is still open when the screen is drawn.

The tab font has the same root. onCreate calls setupWithViewPager with true as its second argument, which asks the TabLayout to follow adapter changes. Each replacement therefore makes it populate its tabs again, and those tabs most likely take the TabLayout's own text appearance. changeTabsFont is called once, in onCreate, and not after the later swap. The typeface and the isAllCaps = false setting can thus both be gone after the first resume, which comes straight after the screen opens.

The title is a smaller case of the redraw disturbing the screen. selectedFeature is filled by the feature observer, and the settings may arrive before it. The present code then passes null to Util.getStringResourceByName and assigns whatever comes back. Suppose the screen is opened for a feature with subFeatureNumber 2 and the settings win the race: the safe calls collapse to null and the toolbar is written from no name at all. In the new code showFeatureTitle returns early, the title stays as it is, and the observer fills it in when the feature lands.

I considered redrawing only when the language has really changed, which would leave the screen entirely alone on an ordinary return. That needs a reliable way to tell that two SettingsBlob values mean the same thing. I would have to check how the class compares, and whether the same instance can be changed in place. The pages may also depend on settings other than the language. A wrong answer there leaves stale text on screen, which is worse than a redundant redraw, so I keep the redraw and make it harmless.

I also considered saving the tab number in onSaveInstanceState. I do not think it is needed. ViewPager saves its own current item with the view state and restores it before onResume, so after a rotation the right page is already in place. What undoes it today is the adapter swap that follows. Because loadPages takes the page from the pager at the moment of the swap, it picks up the restored value as well, and there is no second copy of the number to fall out of step.

The sequence of a new adapter, restyled tabs and a reopened page belongs together, so I want one function that owns it and is used both when the screen is created and when it is redrawn. If onCreate kept its own version, the next person to add a step would have to remember both. For this to work at creation, setupWithViewPager has to run before the adapter is assigned. The TabLayout then builds its tabs when the adapter arrives, through the same auto refresh that handles every later swap. On a fresh pager currentItem is 0, so the first tab opens as it does now.

Inside loadPages the order matters. The page must be read first, since assigning the adapter resets it. changeTabsFont has to come after the assignment, because only then do the new tab views exist. The page is reopened last, with smooth scrolling switched off. The reader should not see the pager slide across from the first tab on every return, and selecting the page also moves the tab selection along with it.

Reopening a later page brings one hazard that today's code does not have, and it lies in the fragment loop. The loop uses commit(), which only queues the work. Right after the swap the pager can hold the pages around item 0. Once it is sent to page 3, its next layout drops page 0, since the offscreen limit is 2. If a queued detach and attach for page 0 ran after that, it would put back a fragment the pager believes is gone, leaving a stray page view in the container.

Using commitNow() closes that gap: the fragments are redrawn before updateUIOnLocaleChange returns, and so before the pager lays itself out around the reopened page. Each fragment keeps its own detach and attach transaction, as it has now. I copy the fragment list before walking it, because the transactions now take effect during the loop. Pages that the pager attaches later create their views afresh, so they should read the new language without help from the loop.

The redraw of the fragments stays out of loadPages. At creation there is nothing in an old language to replace, and after a recreation the fragment manager may already hold restored fragments that the pager has yet to claim. Detaching and attaching those during onCreate would be work with no benefit. Only updateUIOnLocaleChange therefore calls redrawFragments, after the pages have been loaded.

Both title branches go into showFeatureTitle, which the feature observer and the redraw share. The choice itself is unchanged: -1 uses the feature's own name, and any other number picks that entry of subFeatures. FeatureListActivity opens the screen with a feature number only, while SubFeatureListActivity passes both numbers, so both paths are in real use. The one difference is that a redraw no longer writes a title while no feature is present.

changeTabsFont keeps walking the tab strip as it does, and it still creates the typeface once per matching text view. It now runs on each redraw too, so that small cost recurs on resume. With a handful of tabs I accept it, but the comment beside it should say so. The comments on the resume observer and at the top of the file also need to describe a redraw that keeps the reader's place.

A test should open the screen, move to the third page, pause and resume, and then expect currentItem and the selected tab position both to be 2. A second should recreate the activity on that page and expect the same. A third should check that tab labels still have all caps off after a resume. A fourth should deliver the settings before the feature, expect the title to be untouched, then deliver the feature and expect its name. A language change while a later tab is open is worth covering as well: the text should change and the page should not.

@@ -3,9 +3,11 @@
  * supplies the feature and optional sub-feature numbers. The feature loads through
  * SettingsViewModel, and its localized name becomes the toolbar title. FeatureDetailPagerAdapter
  * feeds the ViewPager and TabLayout. On every resume, settings are read once and
- * updateUIOnLocaleChange redraws the title, pager and fragments. selectedFeature is set by the
- * feature observer and read by the locale update, so it may still be null if settings arrive
- * first.
+ * updateUIOnLocaleChange redraws the title, pager and fragments. The redraw keeps the reader's
+ * place: the open tab stays open and the tabs keep their font. loadPages is the only place that
+ * gives the pager an adapter, both at creation and on a redraw. selectedFeature is set by the
+ * feature observer and read by showFeatureTitle, which leaves the title alone while it is still
+ * null because settings arrived first.
  */
 package com.ixtatia.mbtrucktraining.android.ui.featuredetail
 
@@ -36,6 +38,7 @@
 /**
  * FeatureDetailActivity
  * This activity shows details about a feature and/or sub feature of a feature.
+ * The tab the reader has open survives leaving the screen and coming back to it.
  */
 class FeatureDetailActivity : BaseActivity(), HasSupportFragmentInjector, LanguageContextProvider {
     /**
@@ -85,6 +88,10 @@
 
     var featureNumber = 0
     var subFeatureNumber = 0
+    /**
+     * The feature on display, or null until the feature observer has delivered it. Settings can
+     * arrive before that, so a redraw must not count on it.
+     */
     private var selectedFeature: Feature? = null
 
     override fun supportFragmentInjector() = androidInjector
@@ -107,29 +114,58 @@
         viewModel.loadFeature(featureNumber).observe(this, Observer<Feature> { feature ->
             feature?.let {
                 selectedFeature = it
-                // With subFeatureNumber -1 the feature's own name resource is used; with 2 the
-                // third entry of subFeatures supplies the name.
-                if (subFeatureNumber == -1) {
-                    tv_toolbar_title.text = Util.getStringResourceByName(languageContext, feature.name)
-                }
-                else {
-                    tv_toolbar_title.text = Util.getStringResourceByName(languageContext, feature.subFeatures[subFeatureNumber].name)
-                }
+                showFeatureTitle()
             }
         })
 
-        // The adapter is set before setupWithViewPager, so the tabs are built from the adapter's
-        // page titles.
+        // With auto refresh on, the TabLayout rebuilds its tabs from the page titles whenever the
+        // pager gets an adapter. It is connected first, so the adapter set by loadPages below and
+        // every later one are handled alike.
         VP_feature_detail.offscreenPageLimit = NUMBER_OF_OFFSCREEN_FRAGMENTS
+        TL_feature_detail.setupWithViewPager(VP_feature_detail, true)
+        loadPages()
+    }
+
+    override fun getLayoutId() = R.layout.activity_feature_detail
+
+    /**
+     * showFeatureTitle
+     * @return void
+     * @doc Writes the localized name of the feature or sub feature into the toolbar.
+     *      Does nothing while the feature is still loading; the feature observer calls this again
+     *      once it is there.
+     */
+    private fun showFeatureTitle() {
+        val feature = selectedFeature ?: return
+        // With subFeatureNumber -1 the feature's own name resource is used; with 2 the third
+        // entry of subFeatures supplies the name.
+        val name = if (subFeatureNumber == -1) {
+            feature.name
+        } else {
+            feature.subFeatures[subFeatureNumber].name
+        }
+        tv_toolbar_title.text = Util.getStringResourceByName(languageContext, name)
+    }
+
+    /**
+     * loadPages
+     * @return void
+     * @doc Gives the ViewPager a new adapter in the current language and reopens the page that was
+     *      open before. On a pager that had no adapter yet this is the first page.
+     */
+    private fun loadPages() {
+        // Read before the adapter is replaced, because the replacement sends the pager back to
+        // its first page.
+        val openPage = VP_feature_detail.currentItem
+        //Android adaptors do not auto refresh content
         VP_feature_detail.adapter = FeatureDetailPagerAdapter(languageContext, supportFragmentManager)
-        TL_feature_detail.setupWithViewPager(VP_feature_detail, true)
-
-        // This must run after setupWithViewPager, because the tab views it walks only exist once
-        // tabs are created.
+
+        // The new adapter made the TabLayout rebuild its tabs, so they need their font again.
         changeTabsFont(TL_feature_detail)
-    }
-
-    override fun getLayoutId() = R.layout.activity_feature_detail
+
+        // No smooth scroll, otherwise the pages would slide past on every return to the screen.
+        VP_feature_detail.setCurrentItem(openPage, false)
+    }
 
     /**
      * changeTabsFont
@@ -137,6 +173,8 @@
      * @return void
      * @doc Changes the font of the tabs based on a rather unknown method of rummaging around a TabLayouts children views.
      *      Currently this method changes the font to the demi font loaded from the assets.
+     *      It only reaches tabs that exist at the time of the call, so it has to run again each time
+     *      the tabs are rebuilt.
      */
     private fun changeTabsFont(tabLayout: TabLayout) {
         // Walks TabLayout's first child, treated as the strip holding one ViewGroup per tab, then
@@ -150,7 +188,8 @@
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is AppCompatTextView) {
                     // The typeface is created from assets once per matching text view, not once
-                    // per call.
+                    // per call, and again whenever the tabs are rebuilt. With this few tabs that
+                    // is cheap enough.
                     val font: Typeface = Typeface.createFromAsset(assets, "fonts/daimler_cs_pro_demi.otf")
                     tabViewChild.typeface = font
                     tabViewChild.isAllCaps = false
@@ -162,7 +201,8 @@
     override fun onResume() {
         super.onResume()
         // observeOnce means each resume triggers a single locale refresh instead of keeping a
-        // lasting observer.
+        // lasting observer. The refresh runs even if the language is still the same, so it must
+        // not move the reader to another tab.
         viewModel.loadSettings().observeOnce(Observer<SettingsManager.SettingsBlob> { settings ->
             settings?.let {
                 updateUIOnLocaleChange(it)
@@ -172,21 +212,25 @@
 
     override fun updateUIOnLocaleChange(settings: SettingsManager.SettingsBlob) {
         super.updateUIOnLocaleChange(settings)
-        // Uses safe calls because selectedFeature may not have loaded yet, in which case a null
-        // name is passed.
-        if (subFeatureNumber == -1) {
-            tv_toolbar_title.text = Util.getStringResourceByName(languageContext, selectedFeature?.name)
-        } else {
-            tv_toolbar_title.text = Util.getStringResourceByName(languageContext, selectedFeature?.subFeatures?.get(subFeatureNumber)?.name)
-        }
-        //Android adaptors do not auto refresh content
-        VP_feature_detail.adapter = FeatureDetailPagerAdapter(languageContext, supportFragmentManager)
+        showFeatureTitle()
+        loadPages()
+        redrawFragments()
+    }
+
+    /**
+     * redrawFragments
+     * @return void
+     * @doc Recreates the views of all attached fragments, so their text appears in the current
+     *      language.
+     */
+    private fun redrawFragments() {
         val fm = supportFragmentManager
-        val fragments = fm.getFragments()
-        for (fragment in fragments) {
-            // Detaching and reattaching each fragment in its own transaction recreates its view,
-            // so its text is redrawn for the new language.
-            fm.beginTransaction().detach(fragment).attach(fragment).commit()
+        // Walks a copy, because the transactions take effect while the loop is running.
+        for (fragment in fm.fragments.toList()) {
+            // Detaching and reattaching each fragment in its own transaction recreates its view.
+            // commitNow finishes this before the pager lays itself out around the reopened page;
+            // a queued transaction could reattach a page the pager has dropped by then.
+            fm.beginTransaction().detach(fragment).attach(fragment).commitNow()
         }
     }
 
